Deleting a tile only half works if the screen goes away before the background uninstall finishes. The package is uninstalled, but its tile stays in the list, and a config saved later still contains it, so the user comes back to a tile for an app that is no longer there.

A deletion should always take the tile out of the list, whether or not a screen is still registered, and the saved config should reflect it without waiting for a screen to save. When several saves follow closely, the file must end up with the newest list. A registered screen should still get its removal callback as today.

`uninstall` does its slow work through `ThreadUtil.runInBackground`: it calls `uninstallPackage` on VirtualCore there, and only afterwards is the tile taken out of the list. The comment at the top says the tile is moved either way, whatever the uninstall result. That is not quite so. The move happens through `selectDialogCell`, and that call sits inside `listener?.let`. With no listener, the package is gone from the virtual environment and the tile has not moved.

The cause is that a change to the model hangs on something that only matters to the display. `LauncherFolderActivity` registers and removes the listener, so a user who deletes a tile and leaves right away can easily get there first. Take tiles A, B, C and the plus tile, with B deleted just before the screen removes its listener. Under the present lines `listener` is null when the main-thread step runs, the whole block is skipped, and `items` still holds B. With the new lines `selectDialogCell(B)` runs regardless, `items` is left with A, C and the plus tile, and only the callback is skipped.

Moving the tile is not enough by itself. The activity also calls `save`, probably on its way out, and that call encodes `items` at that moment. If the uninstall finishes afterwards, the file still contains B, and nothing is bound to write it again before the process dies. So I call `save` straight after a successful move. I considered doing that only when no listener is set, but a screen may have saved already and still be registered for a moment, and then the deletion would be lost in the same way. Saving after every real move costs one small write per deletion and does not depend on the order of the screen's steps.

More frequent saves make an existing weakness matter more. `save` encodes on the calling thread but writes in the background, and nothing there guarantees that two writes land in the order they were requested. Whether `runInBackground` uses one thread or several still has to be checked, and I would rather not rely on it. Say the screen's save is encoded with B and the deletion's save without it. If the second write runs first, the present lines let the first one overwrite it, and B is back in the file.

To settle this, each `save` takes the next number, and the background step writes only if its number is still the latest. In the example the saves get 1 and 2. If 2 runs first it is written, and 1 then sees that the latest number is 2 and does nothing. The lock covers the other overlap: if 1 passes the check before 2 is requested, it finishes its write before 2 can start, so 2 still lands last. The newest save always passes its own check, so the final state is never skipped. Its number is taken on the main thread and read in the background, hence `@Volatile`.

The alternative is to encode inside the background step, so that every write picks up the current list. That would read `items` off the main thread, which is the thread that changes it, and could fail halfway through an iteration. Keeping the encoding where it is and dropping stale results is safer.

With a listener present, `row` and `position` are still computed from the index before the move, and `onPostUninstall` receives the same values. If the tile has already left the list, for instance after a second tap on the same tile, `selectDialogCell` returns false, and neither the save nor the callback happens. The early return on `loaded` is untouched, so an unfinished load still cannot be saved.

Tests should delete a tile with no listener set and check that it leaves `items`, appears in `dialogCells`, and is absent from the written config. A second should do it with a listener and expect exactly one callback with the old slot. A third should hold back the background steps of two saves, run them in reverse order, and check that the file matches the second one.

@@ -60,6 +60,16 @@
 
     /** 是否已载入数据, 之前不保存*/
     private var loaded = false
+
+    /**
+     * 最近一次保存的序号. Only save changes it, on the main thread; the background step reads it
+     * to see whether its content is still the newest.
+     */
+    @Volatile
+    private var lastSaveNumber = 0
+
+    /** 写配置文件时持有, 避免两次写入重叠*/
+    private val saveLock = Any()
 
 
     /**
@@ -280,7 +290,8 @@
      */
     fun uninstall( itemToUninstall: Item) {
         // The VirtualCore uninstall and the download task removal run in the background. The
-        // result is only logged, so the tile is moved either way.
+        // result is only logged, so the tile is moved either way. The screen may be gone by the
+        // time this ends, so neither the move nor the saving of it depends on a listener.
         ThreadUtil.runInBackground(Runnable {
             val pkgName = itemToUninstall.packageName
             val result = VirtualCore.get().uninstallPackage(pkgName)
@@ -305,12 +316,12 @@
                 val row = realIndex / FolderPagerAdapter.DEFAULT_ITEM_COUNT_PER_PAGE
                 val position = realIndex % FolderPagerAdapter.DEFAULT_ITEM_COUNT_PER_PAGE
 
-                // The tile is moved only when a listener is registered, and onPostUninstall fires
-                // only if the tile was still in items.
-                listener?.let {
-                    if (selectDialogCell(itemToUninstall)) {
-                        it.onPostUninstall(row, position)
-                    }
+                // The tile is moved with or without a listener, because the package is already
+                // uninstalled. Nothing is saved or reported if the tile had left items before.
+                if (selectDialogCell(itemToUninstall)) {
+                    // Saved here, since the screen may have done its own save before this point.
+                    save()
+                    listener?.onPostUninstall(row, position)
                 }
 
             })
@@ -543,8 +554,16 @@
         // Encoded on the calling (main) thread, which is the one that changes items.
         // Items whose toJson returns null are left out of the file.
         val content = ConfigCodec.encode(items, configVersion, deletedPackages)
+        lastSaveNumber += 1
+        val saveNumber = lastSaveNumber
         ThreadUtil.runInBackground(Runnable {
-            FileUtil.writeInternalFile(App.instance(), "virtual_apps", content)
+            // Background runs may start out of order. Content that a later save has replaced is
+            // dropped, so an older list never overwrites a newer one.
+            synchronized(saveLock) {
+                if (saveNumber == lastSaveNumber) {
+                    FileUtil.writeInternalFile(App.instance(), "virtual_apps", content)
+                }
+            }
         })
     }
 
